On Android 6.0 and later, the no-device-found page shows a hint that the phone's location must be switched on. The hint is plain text, though. Users who read it have to leave the app, find the location switch in the system settings on their own, and then come back to search again. That extra detour is where many people give up.

The hint should act as a shortcut instead. Tapping it should open the system location settings, or the general settings screen if a device has no location screen. It should also look tappable. On older Android versions, where the hint is hidden, nothing changes.

The page shows three grey labels. The third one, label2, carries the Your_mobile_is_open_location text. initViews makes it VISIBLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and GONE otherwise. initData sets its text and grey colour like the other two. setListeners is an empty method that onCreateView calls between initViews and initData. So the page names the likely fix, turning location on, but gives no way to reach it. The empty setListeners is the natural place to attach that behaviour.

The need follows from the platform. From API 23 onwards, scanning for nearby devices generally needs location services turned on. That is exactly why the hint appears only on those versions. The hint is the single actionable item on the page. The only button is the previous-step button, which runs goBackOrSearch. Turning the hint into a link closes the gap without adding a new control to the layout.

In setListeners I attach an OnClickListener to label2 and call setClickable(true), under the same SDK_INT >= M condition that initViews uses for visibility. On older versions I clear the listener and clickability. A GONE view cannot be tapped anyway, but clearing keeps both branches explicit and mirrors the visibility logic. onCreateView reuses the same rootView and reruns initViews, setListeners and initData on every call. Setting a listener is idempotent, so rerunning does no harm.

The label also needs to look tappable. The simplest in-style option is to OR Paint.UNDERLINE_TEXT_FLAG into label2's paint flags in initData, next to where its text and colour are set, under the same version condition. ORing a flag is idempotent too, so repeated initData calls do not stack anything. I keep the grey colour rather than switching to a link colour, because ThemeColors offers no accent colour that this file already uses, and the label should stay consistent with its siblings.

A private openLocationSettings method does the actual work. It fires Settings.ACTION_LOCATION_SOURCE_SETTINGS through rootView.getContext(). That is the inflater's context, which in a fragment is almost certainly the hosting activity. I could have called startActivity on the fragment itself, but I would be relying on whatever LinkStepFragment is built on. I could also have gone through WAApplication.instance, but that would always force a new task. Using the view's context and adding FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity is safe in both cases.

Some stripped-down or managed devices have no activity for the location-source action, and startActivity then throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS with the same flag logic. If even that is missing, I swallow the exception. The hint text still tells the user what to do, and crashing the setup flow over a convenience link would be worse than doing nothing.

I deliberately do not check whether location is already enabled and then hide the hint. That would change what the page shows today and would need the location manager and a refresh on resume, which is more than this option needs. I also do not touch onPrev or goBackOrSearch. After returning from settings, the user presses the previous-step button as before, and that path already handles searching again.

As an example, take a phone on API 23 with location off. Today the user sees the hint, taps it, and nothing happens. With the change, the hint is underlined, and the tap opens the system location screen. Back returns to this page. On an API 21 device the label is GONE both before and after, no listener is attached, and the page behaves exactly as now. On an API 23 device without a location settings screen, the tap opens the main settings screen instead of crashing.

The file header comment describes the third label's visibility, so I extend it to mention that tapping the label opens the location settings. The comment in initViews about GONE versus INVISIBLE stays true. The new imports are Activity, ActivityNotFoundException, Context, Intent, Paint and Settings, all from the Android framework the file already builds on. No public name changes. LinkDeviceAddActivity still just constructs the fragment with no arguments.

A test should pin down four things. On API 23 and above, label2 is clickable and a click launches an intent with the location-source settings action. Making the launcher throw ActivityNotFoundException should produce a second launch with the general settings action, and a second throw should not propagate. On API 22 and below, label2 has no click listener. Finally, calling onCreateView twice leaves exactly one effective listener and an underline flag that is set, not toggled off.

@@ -2,14 +2,21 @@
  * Shows the no-device-found step of direct setup: an icon and three grey help labels, under a
  * title formatted from the cobblestone and title_dev_add strings. Only the previous-step button is
  * shown, and pressing it runs goBackOrSearch after the base handling. The third label, with the
- * Your_mobile_is_open_location text, appears only on Android 6.0 (API 23) and later.
+ * Your_mobile_is_open_location text, appears only on Android 6.0 (API 23) and later; it is
+ * underlined there, and tapping it opens the system location settings.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +81,20 @@
 	}
 
 	public void setListeners() {
-
+		// The location hint doubles as a shortcut to the system location settings, but only
+		// where the hint is shown at all.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			label2.setClickable(true);
+			label2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLocationSettings();
+				}
+			});
+		} else {
+			label2.setOnClickListener(null);
+			label2.setClickable(false);
+		}
 	}
 
 	public void initData() {
@@ -84,7 +104,35 @@
 		label1.setTextColor(ThemeColors.grayText);
 		TextViewUtils.setText(label2, resources.getString(R.string.Your_mobile_is_open_location), 0);
 		label2.setTextColor(ThemeColors.grayText);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Underlined so the label reads as a link to the location settings.
+			label2.setPaintFlags(label2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		setBottomBackground(rootView, new ColorDrawable(ThemeColors.darkSurface));
+	}
+
+	/**
+	 * Opens the system location settings so the user can switch location on and search again.
+	 * Falls back to the general settings screen where no location settings screen exists.
+	 */
+	private void openLocationSettings() {
+		Context context = rootView.getContext();
+		boolean needsNewTask = !(context instanceof Activity);
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (needsNewTask)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			if (needsNewTask)
+				fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(fallback);
+			} catch (ActivityNotFoundException ignored) {
+				// No settings screen at all; the hint text still tells the user what to do.
+			}
+		}
 	}
 
 	/**
